The login-routing helper carries three near-identical copies of the same two procedures. One handles an account the server no longer knows: it wipes storage except the last company info, shows the error and blanks the temporary user. The other switches fingerprint login off when fingerprints are unsupported or have changed. A comment even warns that the copies must be changed together in all three methods.

Each procedure should exist once and be shared by the plain jump, the account-change jump and the for-result jump. The screens opened, the stored data and the order of side effects must stay exactly as they are today.

Each of the three jump methods sends the remembered phone to GetAPPLoginConfig. Each parses the "PV" value of the first row into a UserInfo and then runs the same two procedures inline.

The first procedure runs when the parse gives null. It deep-copies lastCompanyInfo and calls Hawk.clear, initHawk and loadLocalData. It writes the company copy back only if it has a company id, shows "该账号不存在！" and sets userTemp to a fresh UserInfo.

The second procedure runs after userTemp has been filled. It builds a FingerprintCore2. If fingerprints are supported and fingerprintChange reports no change, it leaves the empty if-branch. Otherwise it does the following:
- re-captures the enrolled set on supporting hardware,
- zeroes the flag on userTemp and on the application's lastLoginUser,
- moves lastLoginUser to the front of historyLoginUsers,
- zeroes the flag on every remembered user,
- writes both values to Hawk.

These copies are word for word the same apart from indentation and comments. jumpLoginForResult even carries a comment saying its fingerprint block is identical to jumpLogin's and must be changed in all three places together. That is the awkwardness I want to remove.

The copies already differ in how much they explain. jumpLogin's versions are heavily commented. The account-change and for-result versions have no comments on the steps themselves. Any future fix to the reset rules has three places to land in and a real chance of landing in only one or two.

I also considered pulling more of each method into shared code. The parsing, the userTemp setters, the screen choice and the for-result launching all repeat too. But those parts genuinely differ between the methods:
- The account-change method wraps the login id in StringUtil.toString and reads the passed user's flag.
- It sets isAccountChangePrepare after choosing a screen.
- The for-result method launches through either the fragment or the activity with request code 1000.
- jumpLogin uses jump2Activity.

Folding those together needs either a launcher abstraction over activity classes, whose jump2Activity parameter type I would have to check first, or several extra parameters. Either way the change grows well past the problem the code itself points at.

The two procedures that are truly identical are the not-found storage reset and the fingerprint reset. Neither depends on anything the method or its caller varies. So I extract exactly those two into private methods, resetForMissingAccount and disableFingerprintLoginIfInvalid, and keep everything around them in place.

resetForMissingAccount ends at the point where the three copies diverge: just after userTemp is set to a blank user. Each caller keeps its own way of opening LoginActivity, and its own return, straight after the call. For jumpLogin that is jump2Activity. For the for-result method it is the fragment-or-activity choice, which still opens nothing for a detached fragment. For the account-change method it is jump2Activity, followed by a return that still skips the isAccountChangePrepare assignment. The order is unchanged:
1. copy the company info,
2. clear storage and reload,
3. restore the company,
4. show the toast,
5. blank userTemp,
6. open the screen.

disableFingerprintLoginIfInvalid keeps the condition fingerprintCore2.isSupport() && !FingerprintUtil.fingerprintChange(baseActivity) exactly as written, but turns the empty if-branch into an early return. Because of the short-circuit, fingerprintChange is still consulted only when isSupport is true, just as before.

The body after the return is the former else-branch, moved unchanged. That includes the JumpActivityPrepareUtil.getInstance().updateFingerprints call, so the call path into the singleton does not change either. jumpLogin's explanatory comments move with the code, so the explanation now sits in the one place that matters.

One precondition becomes implicit: userTemp must already hold the server user before the helper runs, because the helper zeroes userTemp's flag. All three call sites assign userTemp and its three copied fields immediately before the call, so this holds. I state it in the helper's Javadoc so a later caller does not reorder it.

Two comments need mending:
- jumpLogin's note before the screen choice says the flag is one "which the else branch has just zeroed". There is no else-branch at that point any more, so it now refers to the call just above.
- The for-result remark about keeping three copies in step is simply false afterwards and becomes a statement that the check is shared.

The other comments keep their truth. These are the account-change note about the passed user being the same object, the for-result note that the flag must survive "the reset above", and the file header.

Example one: a device without fingerprint hardware, a remembered user whose stored flag is 1 and a server user with canGestureLogin 1, going through jumpLogin. Today isSupport is false, so the else-branch runs. updateFingerprints is skipped. userTemp, lastLoginUser and every history entry get flag 0, and both are written to Hawk. The flag check then reads 0 and the gesture screen opens.

Under the new code, the helper's condition is false, so it does not return early. It skips updateFingerprints for the same reason and performs the same zeroing and writes in the same order. Back in jumpLogin the flag reads 0 and the gesture screen opens. The outcome is identical.

Example two: the server replies with a first row whose "PV" parses to null, during jumpLoginForResult with a null fragment. Today storage is cleared, the company with a non-empty id is restored and the toast is shown. userTemp becomes blank and the activity starts LoginActivity for result with code 1000. Under the new code, resetForMissingAccount performs the first four of those steps, and the method's own fragment-or-activity block then starts LoginActivity with code 1000. The result is the same.

Nothing a caller sees changes. The method signatures are untouched, so the calls from the account-change screen, the fingerprint screen, the tab screens, the business utility and the JS bridge compile and behave as before. The Hawk keys "lastCompanyInfo", "lastLoginUser" and "historyLoginUsers" and the values written under them are unchanged, so saved data stays readable.

A test should pin down both paths for each public jump method:
- the unsupported-or-changed case leaves every history user with flag 0 and both keys written,
- the supported-and-unchanged case writes nothing and leaves the flags alone,
- the not-found case keeps the company info only when it has a company id and never sets isAccountChangePrepare.

@@ -76,19 +76,9 @@
                     UserInfo userInfo = GsonUtil.jsonToObject(StringUtil.toString(json.get(0).get("PV")), new TypeToken<UserInfo>() {
                     });
                     if (userInfo == null) {
-                        // The company info is deep-copied before Hawk.clear wipes storage;
-                        // initHawk and loadLocalData then reload the application fields, and the
-                        // copy is written back only if it has a company id.
-                        CompanyInfo companyInfo = CommonUtil.deepCopy(WhawkApplication.application.lastCompanyInfo);
-                        Hawk.clear();
-                        WhawkApplication.application.initHawk();
-                        WhawkApplication.application.loadLocalData();
-                        if (StringUtil.isNotEmpty(companyInfo.getCompanyID())) {
-                            Hawk.put("lastCompanyInfo", companyInfo);
-                            WhawkApplication.application.lastCompanyInfo = companyInfo;
-                        }
-                        Toasty.error("该账号不存在！");
-                        WhawkApplication.userInfoSave.userTemp = new UserInfo();
+                        // Storage is wiped down to the last company info, the error is shown and
+                        // userTemp is blanked before the plain login screen opens.
+                        resetForMissingAccount();
                         baseActivity.jump2Activity(LoginActivity.class);
                         return;
                     }
@@ -99,34 +89,11 @@
                     WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin());
                     WhawkApplication.userInfoSave.userTemp.setLoginDevice(WhawkApplication.application.lastLoginUser.getLoginDevice());
 
-                    FingerprintCore2 fingerprintCore2 = new FingerprintCore2(baseActivity, false, null);
-                    // When fingerprints are supported and unchanged, nothing is altered; when they
-                    // are unsupported or fingerprintChange reports true, the else branch switches
-                    // fingerprint login off.
-                    if (fingerprintCore2.isSupport() && !FingerprintUtil.fingerprintChange(baseActivity)) {
-
-                    } else {
-                        // The enrolled set is re-captured only on supporting hardware, so the next
-                        // fingerprintChange check compares against the current fingerprints.
-                        if (fingerprintCore2.isSupport())
-                            JumpActivityPrepareUtil.getInstance().updateFingerprints(baseActivity);
-                        WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                        WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-                        // Removing and reinserting at index 0 moves the last user to the front of
-                        // the history; if remove finds no match, the user is simply added first.
-                        WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                        WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-                        // The flag is cleared for every remembered user, not only the current one,
-                        // and both lists are then written to Hawk so the change survives a
-                        // restart.
-                        for (UserInfo historyLoginUser : WhawkApplication.application.historyLoginUsers) {
-                            historyLoginUser.setIsFingerprintLogin(0);
-                        }
-                        Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                        Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                    }
-                    // This reads lastLoginUser's flag, which the else branch has just zeroed, so
-                    // the fingerprint screen opens only when fingerprints are supported, unchanged
+                    // Fingerprint login is switched off for every remembered user when
+                    // fingerprints are unsupported or have changed.
+                    disableFingerprintLoginIfInvalid(baseActivity);
+                    // This reads lastLoginUser's flag, which the call above may just have zeroed,
+                    // so the fingerprint screen opens only when fingerprints are supported, unchanged
                     // and the stored flag is 1. For gestures, a canGestureLogin value of 1 opens
                     // the gesture screen, 0 opens the logged-in screen, and any other value opens
                     // nothing.
@@ -166,16 +133,7 @@
                 UserInfo userInfo = GsonUtil.jsonToObject(StringUtil.toString(json.get(0).get("PV")), new TypeToken<UserInfo>() {
                 });
                 if (userInfo == null) {
-                    CompanyInfo companyInfo = CommonUtil.deepCopy(WhawkApplication.application.lastCompanyInfo);
-                    Hawk.clear();
-                    WhawkApplication.application.initHawk();
-                    WhawkApplication.application.loadLocalData();
-                    if (StringUtil.isNotEmpty(companyInfo.getCompanyID())) {
-                        Hawk.put("lastCompanyInfo", companyInfo);
-                        WhawkApplication.application.lastCompanyInfo = companyInfo;
-                    }
-                    Toasty.error("该账号不存在！");
-                    WhawkApplication.userInfoSave.userTemp = new UserInfo();
+                    resetForMissingAccount();
                     baseActivity.jump2Activity(LoginActivity.class);
                     return;
                 }
@@ -184,22 +142,7 @@
                 WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(lastLoginUser.getIsFingerprintLogin());
                 WhawkApplication.userInfoSave.userTemp.setLoginDevice(lastLoginUser.getLoginDevice());
 
-                FingerprintCore2 fingerprintCore2 = new FingerprintCore2(baseActivity, false, null);
-                if (fingerprintCore2.isSupport() && !FingerprintUtil.fingerprintChange(baseActivity)) {
-
-                } else {
-                    if (fingerprintCore2.isSupport())
-                        JumpActivityPrepareUtil.getInstance().updateFingerprints(baseActivity);
-                    WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                    WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-                    WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                    WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-                    for (UserInfo historyLoginUser : WhawkApplication.application.historyLoginUsers) {
-                        historyLoginUser.setIsFingerprintLogin(0);
-                    }
-                    Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                    Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                }
+                disableFingerprintLoginIfInvalid(baseActivity);
                 // When lastLoginUser is the same object as the application's last user, the
                 // zeroing above also applies to this check; otherwise the passed flag is used as
                 // it arrived.
@@ -275,16 +218,7 @@
                     UserInfo userInfo = GsonUtil.jsonToObject(StringUtil.toString(json.get(0).get("PV")), new TypeToken<UserInfo>() {
                     });
                     if (userInfo == null) {
-                        CompanyInfo companyInfo = CommonUtil.deepCopy(WhawkApplication.application.lastCompanyInfo);
-                        Hawk.clear();
-                        WhawkApplication.application.initHawk();
-                        WhawkApplication.application.loadLocalData();
-                        if (StringUtil.isNotEmpty(companyInfo.getCompanyID())) {
-                            Hawk.put("lastCompanyInfo", companyInfo);
-                            WhawkApplication.application.lastCompanyInfo = companyInfo;
-                        }
-                        Toasty.error("该账号不存在！");
-                        WhawkApplication.userInfoSave.userTemp = new UserInfo();
+                        resetForMissingAccount();
                         if (fragment != null) {
                             if (fragment.isAdded()) {
                                 fragment.startActivityForResult(new Intent(baseActivity.getApplicationContext(), LoginActivity.class),
@@ -301,24 +235,8 @@
                     WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(WhawkApplication.application.lastLoginUser.getIsFingerprintLogin());
                     WhawkApplication.userInfoSave.userTemp.setLoginDevice(WhawkApplication.application.lastLoginUser.getLoginDevice());
 
-                    // The fingerprint check and reset are identical to jumpLogin's, so they must
-                    // be changed together in all three methods.
-                    FingerprintCore2 fingerprintCore2 = new FingerprintCore2(baseActivity, false, null);
-                    if (fingerprintCore2.isSupport() && !FingerprintUtil.fingerprintChange(baseActivity)) {
-
-                    } else {
-                        if (fingerprintCore2.isSupport())
-                            JumpActivityPrepareUtil.getInstance().updateFingerprints(baseActivity);
-                        WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
-                        WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
-                        WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
-                        WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
-                        for (UserInfo historyLoginUser : WhawkApplication.application.historyLoginUsers) {
-                            historyLoginUser.setIsFingerprintLogin(0);
-                        }
-                        Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
-                        Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
-                    }
+                    // The fingerprint check and reset are shared with the other two jump methods.
+                    disableFingerprintLoginIfInvalid(baseActivity);
                     // As in jumpLogin, the fingerprint screen opens only if the flag survived the
                     // reset above; FingerprintLoginActivity's static login type is set first so
                     // that screen knows it is handling a login.
@@ -400,4 +318,54 @@
         }
     }
 
+    /**
+     * Called when GetAPPLoginConfig returns no user for the remembered phone. The company info is
+     * deep-copied before Hawk.clear wipes storage; initHawk and loadLocalData then reload the
+     * application fields, and the copy is written back only if it has a company id. The error is
+     * shown and userTemp is reset to a blank user; opening the login screen is left to the
+     * caller, which decides whether it is opened directly or for result.
+     */
+    private void resetForMissingAccount() {
+        CompanyInfo companyInfo = CommonUtil.deepCopy(WhawkApplication.application.lastCompanyInfo);
+        Hawk.clear();
+        WhawkApplication.application.initHawk();
+        WhawkApplication.application.loadLocalData();
+        if (StringUtil.isNotEmpty(companyInfo.getCompanyID())) {
+            Hawk.put("lastCompanyInfo", companyInfo);
+            WhawkApplication.application.lastCompanyInfo = companyInfo;
+        }
+        Toasty.error("该账号不存在！");
+        WhawkApplication.userInfoSave.userTemp = new UserInfo();
+    }
+
+    /**
+     * Shared fingerprint check of the three jump methods. When fingerprints are supported and
+     * unchanged, nothing is altered; when they are unsupported or fingerprintChange reports true,
+     * fingerprint login is switched off for userTemp, the application's last user and every
+     * remembered user, and the change is persisted. userTemp must already hold the server user.
+     */
+    private void disableFingerprintLoginIfInvalid(BaseActivity baseActivity) {
+        FingerprintCore2 fingerprintCore2 = new FingerprintCore2(baseActivity, false, null);
+        if (fingerprintCore2.isSupport() && !FingerprintUtil.fingerprintChange(baseActivity)) {
+            return;
+        }
+        // The enrolled set is re-captured only on supporting hardware, so the next
+        // fingerprintChange check compares against the current fingerprints.
+        if (fingerprintCore2.isSupport())
+            JumpActivityPrepareUtil.getInstance().updateFingerprints(baseActivity);
+        WhawkApplication.userInfoSave.userTemp.setIsFingerprintLogin(0);
+        WhawkApplication.application.lastLoginUser.setIsFingerprintLogin(0);
+        // Removing and reinserting at index 0 moves the last user to the front of the history;
+        // if remove finds no match, the user is simply added first.
+        WhawkApplication.application.historyLoginUsers.remove(WhawkApplication.application.lastLoginUser);
+        WhawkApplication.application.historyLoginUsers.add(0, WhawkApplication.application.lastLoginUser);
+        // The flag is cleared for every remembered user, not only the current one, and both lists
+        // are then written to Hawk so the change survives a restart.
+        for (UserInfo historyLoginUser : WhawkApplication.application.historyLoginUsers) {
+            historyLoginUser.setIsFingerprintLogin(0);
+        }
+        Hawk.put("lastLoginUser", WhawkApplication.application.lastLoginUser);
+        Hawk.put("historyLoginUsers", WhawkApplication.application.historyLoginUsers);
+    }
+
 }
